The download guide's surface renderer is harder to read and adjust than it should be. Its look is set by bare numbers buried in the middle of the composable body: a corner radius, a border width, an outer inset and two colours written as long decimal integers whose alpha and channels cannot be read at a glance. The body also mixes the recomposition skip check and some pointless field-to-local shuffling in with building the surface. The renderer should read as a plain description of the surface, with its style values named in one place. What it draws, and when it skips, must not change.

Today invoke(Composer, int) does three unrelated jobs in one run. It first checks whether the changed flags masked with 11 equal 2, and if the composer is skipping, calls skipToGroupEnd and returns. It then builds the style: a RoundedCornerShape of 20, a surface colour from the long 4279834909L, a border of width 1 in the int colour 872415231, and a modifier that fills the width and pads by 4. Finally it copies onConfirm, title and onDismiss into locals just to hand them to a new DownloadGuideContent inside composableLambda, which goes to Surface_T9BRK9s.

The weak spot is that the styling is only readable by decoding it. 4279834909L is 0xFF19191D, an opaque dark grey, and 872415231 is 0x33FFFFFF, white at low alpha. Written in decimal, neither the alpha nor the colour can be seen, and anyone tuning the look has to dig through the Compose call arguments to find the values. The local copies add nothing either: the fields are final and are read once, so copying them only spreads the content construction over several lines.

I plan to lift the five style values into private static final constants at the top of the class, with the colours written in hex so the ARGB bytes are visible. Each constant keeps the Java type of the literal it replaces. This matters because ColorKt.Color is called with a long for the surface and with an int for the border, and those are different overloads. So SURFACE_COLOR_ARGB is a long and BORDER_COLOR_ARGB is an int. The radius, border width and inset stay ints, exactly as the literals 20, 1 and 4 are today, so they widen to the same parameter values as before.

I will only name primitive values. I won't hold the RoundedCornerShape, BorderStroke or Modifier objects in static fields, even though the code might seem to invite it. That would change when and how often those objects are created, which is a behavioural change and not a cleanup. Building them per composition, as now, keeps the refactor purely textual.

The skip check moves into a small static helper, skipsUnchanged(Composer, int), so invoke begins with one guard line. The helper must keep the exact semantics. It returns false straight away when (changed & 11) != 2. Otherwise it casts to ComposerImpl, and if getSkipping() is true it calls skipToGroupEnd and returns true. If the composer is not skipping it returns false, so rendering goes on as it does today. The comment above the guard still describes this correctly.

Two worked cases. With i = 6 and a skipping composer, 6 & 11 is 2, so both the present lines and the new helper call skipToGroupEnd and nothing is built. With i = 0, 0 & 11 is 0, so neither version skips, and both build a shape of radius 20, a surface of 0xFF19191D, a 1-wide border of 0x33FFFFFF and a width-filling modifier padded by 4. Those are the same values the decimal literals gave.

The content lambda will construct DownloadGuideContent directly from this.title, this.onDismiss and this.onConfirm, keeping the same argument order. The key -1066216833, the tracking flag, the 0L, 0.0f and 0.0f arguments and the flags 14156166 and 56 stay as they are. The comment claiming the fields are copied into locals first becomes false, so I will rewrite that sentence. I will leave the unused read of ComposerKt.invocationKey alone, since removing it is outside this change. The public constructor, the fields and both invoke signatures are unchanged, so the dialog that builds this wrapper from a title and two callbacks is unaffected.

A test should pin the rendered surface before and after. The shape corner radius, the surface and border colours and the padding must match. For the skip path, a test should check that skipToGroupEnd is called only when the masked flags equal 2 and the composer reports skipping. Otherwise the content lambda must still be built.

@@ -25,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DownloadGuideSurface extends Lambda implements Function2 {
+    // Look of the guide's surface. Colours are ARGB values.
+    private static final int CORNER_RADIUS = 20;
+    private static final long SURFACE_COLOR_ARGB = 0xFF19191DL;
+    private static final int BORDER_WIDTH = 1;
+    private static final int BORDER_COLOR_ARGB = 0x33FFFFFF;
+    private static final int OUTER_INSET = 4;
+
     public final String title;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
@@ -42,30 +49,35 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     public final void invoke(Composer composer, int i) {
         // When the changed flags match and the composer is skipping, the previous surface is kept
         // and no new content lambda is built.
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (skipsUnchanged(composer, i)) {
+            return;
         }
         int i2 = ComposerKt.invocationKey;
         // Corner radius of 20 for the surface outline; the border follows this shape.
-        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(20);
-        long surfaceColor = ColorKt.Color(4279834909L);
-        BorderStroke borderStroke = BorderStrokeKt.BorderStroke_cXLIe8U(1, ColorKt.Color(872415231));
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(CORNER_RADIUS);
+        long surfaceColor = ColorKt.Color(SURFACE_COLOR_ARGB);
+        BorderStroke borderStroke = BorderStrokeKt.BorderStroke_cXLIe8U(BORDER_WIDTH, ColorKt.Color(BORDER_COLOR_ARGB));
         // Fills the parent's width and then insets by 4 on every side, so the border is drawn 4
         // inside the available area.
-        Modifier modifier = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 4);
-        Function0 onConfirm = this.onConfirm;
-        String title = this.title;
-        Function0 onDismiss = this.onDismiss;
+        Modifier modifier = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), OUTER_INSET);
         // composableLambda gives the inner content a fixed key with tracking on, so Compose can
-        // keep and recompose it in place. The fields are first copied into locals, which the new
-        // DownloadGuideContent captures.
-        SurfaceKt.Surface_T9BRK9s(modifier, shape, surfaceColor, 0L, 0.0f, 0.0f, borderStroke, ComposableLambdaKt.composableLambda(composer, -1066216833, true, new DownloadGuideContent(title, onDismiss, onConfirm)), composer, 14156166, 56);
+        // keep and recompose it in place. The new DownloadGuideContent captures the title and
+        // both callbacks straight from the fields.
+        SurfaceKt.Surface_T9BRK9s(modifier, shape, surfaceColor, 0L, 0.0f, 0.0f, borderStroke, ComposableLambdaKt.composableLambda(composer, -1066216833, true, new DownloadGuideContent(this.title, this.onDismiss, this.onConfirm)), composer, 14156166, 56);
     }
 }
